Looking up an item's position by key only works when the lazy key map already knows that key. For keys outside the range the map covers, such as an item that has moved or sits far from what was last composed, `getIndex` returns the map's miss value even though the item provider holds that key at a real position. That can lose scroll positions and pinned items that are tied to a key. Key lookup should find any key the provider holds, preferring positions near the items currently on screen, and should report a miss only for keys the provider really lacks.

Right now `getIndex` is a one-line delegation. It casts `lazyItems` to `androidx.compose.foundation.lazy.layout.b` and returns whatever `a(object)` gives back. Nothing else in the class takes part in key resolution. `getKey` reads from `itemProvider`, and `getItemCount` reads `itemProvider.b().size`, so the class already has everything it needs to answer the reverse question itself. It just never does.

The gap appears when the key map does not hold every key. Key index maps for lazy layouts are usually built over a window of items near the visible range, so this one probably behaves the same way. If a caller asks for the index of a key that exists in `itemProvider` but falls outside that window, the lookup misses even though the answer is available. I expect a miss to come back as a negative number, which is the usual convention for "not found". I will treat only negative results as misses, so every non-negative answer the map gives today is returned exactly as before.

On a miss, the class should search `itemProvider` itself. A plain scan from index 0 would be correct, but a key that has just slipped out of the window is most likely close to where composition last happened. For that reason I start the search at a hint and move outward, checking the index after the hint and then the one before it at each distance. The natural hint is the last index that `renderItem` actually composed. So I record `i` in a new private field `lastRenderedIndex`, but only inside the branch where `c0` says content is being composed. The skip path that calls `f0()` leaves the hint alone. The field is a plain mutable int. Composition and lookups probably run on the same thread, and a stale hint only changes where the scan begins, never what it finds.

The alternative the code suggests is to rebuild or widen the key map, but the map comes from elsewhere. This class should not own its construction or its range. Another option is to always scan and ignore the map, but that would make the common hit path O(n). Keeping the map first and using the search only as a fallback keeps hits exactly as cheap as they are now.

For key comparison I use `java.util.Objects.equals`. Keys may be null or of arbitrary types, and `Objects.equals` handles both without assuming anything about the signature of the equality helper the file uses elsewhere. This needs one new import.

Edge cases follow. When the item count is zero or less, the search returns -1 immediately. The hint is clamped into `[0, count - 1]`, so a hint left over from a longer list still gives a valid start. The loop runs distances from 0 while `distance < count`. The farthest index from any start is at most `count - 1` away, so every index is reached. At distance 0 only the start is checked, so it is not compared twice. The loop also stops early once both directions have run off the ends. If the search finds nothing, `getIndex` returns the map's original miss value, not a value of its own, so callers that compare against that sentinel see no difference for keys that are really absent.

Here is an example. Keys are "a", "b", "c", "d", "e", so the count is 5. The map knows only "b" and "c", and the last composed index is 2. Today `getIndex("e")` returns the map's miss value. With the change, it checks index 2 ("c"), then 3 ("d"), then 1 ("b"), then 4 ("e"), and returns 4. For `getIndex("c")` the map answers 2 right away in both versions. For `getIndex("z")` the fallback checks all five keys, finds nothing, and returns the same negative value the map produced.

The cost is that a miss for an absent key now takes O(count) `getKey` calls. That is acceptable because misses should be rare and the hit path is unchanged. The lines that use this class call `itemProvider.getKey` and `getContentType`, not `getIndex`, so they behave the same. `equals` and `hashCode` still depend only on `itemProvider`, so the new field does not affect identity.

A test should cover several cases. A hit from the map must be returned unchanged. A key missing from the map but present in the provider must resolve to its true index. When a key appears at two positions, the one nearer the last composed index must win, and the one after the hint must win when both are equally far. An absent key must give back the map's own miss value. An empty provider must not throw. A hint larger than the current count must still produce correct results.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class ComposeItemProvider implements ItemProviderSource {
     public final PagerDragState contentFactory;
     public final LazyItemProvider itemProvider;
     public final StateHolder2 slotTable;
     public final LazyItemsSource lazyItems;
+    // Index of the item composed most recently; key lookups that miss the
+    // lazy key map start searching from here, where moved keys most likely are.
+    private int lastRenderedIndex;
 
     public ComposeItemProvider(PagerDragState pagerDragState, LazyItemProvider itemContent, StateHolder2 stateHolder2, LazyItemsSource lazyItemsSource) {
         this.contentFactory = pagerDragState;
@@ -20,6 +25,7 @@
         // Change flags for the index, the key and this provider
         int changed = (composer.c(i) ? 4 : 2) | i2 | (composer.e(object) ? 32 : 16) | (composer.n(this) ? 256 : 128);
         if (composer.c0(changed & 1, (changed & 0x93) != 146)) {
+            this.lastRenderedIndex = i;
             PinnableItem.render(object, i, this.contentFactory.pinnedItems,
                     ComposableLambdas.rememberLambda(-824725566, new ItemContentLambda(this, i, 3), composer),
                     composer, changed >> 3 & 0xe | 0xc00 | changed << 3 & 0x70);
@@ -39,7 +45,38 @@
 
     @Override
     public final int getIndex(Object object) {
-        return ((androidx.compose.foundation.lazy.layout.b) this.lazyItems).a(object);
+        int index = ((androidx.compose.foundation.lazy.layout.b) this.lazyItems).a(object);
+        if (index >= 0) {
+            return index;
+        }
+        // The key map only covers part of the list; fall back to the provider's own keys
+        int found = findIndexByKey(object, this.lastRenderedIndex);
+        return found >= 0 ? found : index;
+    }
+
+    // Scans the provider's keys outward from the hint, checking the index after
+    // it before the one ahead of it, so nearby keys are found first.
+    // Returns -1 when no item has the key.
+    private int findIndexByKey(Object key, int hint) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int start = Math.min(Math.max(hint, 0), count - 1);
+        for (int distance = 0; distance < count; distance++) {
+            int after = start + distance;
+            int before = start - distance;
+            if (after >= count && before < 0) {
+                break;
+            }
+            if (after < count && Objects.equals(this.itemProvider.getKey(after), key)) {
+                return after;
+            }
+            if (distance > 0 && before >= 0 && Objects.equals(this.itemProvider.getKey(before), key)) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     @Override
